The performance dashboard screen does not fail cleanly when it cannot show the dashboard. If the login type is anything other than ASM, SALESCENTER or SCM and no document matches, the "document not found" toast is shown twice and finish() is called twice. If a stored username or password is missing, the screen stays open on a blank WebView. If a stored value is not valid Base64, the activity crashes.

Every path that cannot load the dashboard should show the not-found message once and close the screen.

setViewProps has three ways to choose visitURL, one for each login-type branch. It then has two fallbacks that show the document-not-found toast and call finish(). One is the else of `if (visitURL != null)` and the other is the else of the outer model check. The third branch, for any other or missing login type, also has its own `if(visitURL == null)` check right after its loop, and that check shows the same toast and calls finish(). It does not return afterwards, so control reaches `if (visitURL != null)` with visitURL still null, takes the else, and shows the toast and calls finish() a second time.

Take a stored login type of "DSM" and a model whose documents have no path containing "Performance Dashboard.qvw". Today that gives two identical toasts queued back to back and two finish() calls. The ASM and SALESCENTER/SCM branches never hit this, because they have no inner check and rely only on the shared else further down. So the inner check in the third branch is the duplicate, and removing it gives that branch the same single exit the other two already use.

The second weakness is in the credential step. The code only loads the page when both getPrefUsername() and getPrefPassword() are non-null, and its own comment says the activity otherwise "stays open on an empty WebView". Nothing is loaded, nothing tells the user, and the only way out is the back key. The same blank screen appears if UnsupportedEncodingException is caught: the catch only prints the stack trace.

The third weakness is more serious. Base64.decode on Android throws IllegalArgumentException for input that is not valid Base64. Incorrect padding in the stored value is enough. The first two decode calls sit outside the try, and the two later decodes of the password sit inside a try that only catches UnsupportedEncodingException. A malformed username or password, at any of the three password layers, therefore ends in an uncaught runtime exception during setViewProps and the activity crashes.

All three are the same problem: a path that cannot show the dashboard does not end the way the model-missing and no-match paths end. I want one way out that shows the toast once and finishes. Every failure in setViewProps should use it and then stop. A small private method `closeWithDocumentNotFound()` holding the existing Toast.makeText(...).show() and finish() does that. It replaces the two remaining copies and serves the new credential failures too. The toast text, its duration and the finish() call stay exactly as they are now.

For the credential cases I use the same documentNotFound string. A separate message would need a new string resource, and I am keeping this change to this file. The existing text is what the screen already shows whenever it cannot present the dashboard. Closing with that message is better than a blank WebView or a crash, and a more specific text can be added later without touching this flow.

I considered keeping the third branch's own check and making it return, instead of deleting it. That would still leave three copies of the toast-and-finish code, and the third branch would behave differently from the other two for the same no-match outcome. Deleting it lets every branch fall through to `if (visitURL != null)`, where the single else closes the activity. The comment on the ASM loop already promises that ("with no match visitURL stays null and the activity is closed further down"). I extend the third branch's comment to say the same, so the three branches read alike.

For the decoding I add a private helper, `decodeStoredCredential(value, times)`, which runs Base64.decode with Base64.DEFAULT and reads the bytes as UTF-8, `times` times over. The username is decoded once and the password three times, exactly as today. The stored format does not change and the comment about the triple encoding stays next to the password call. The helper lets one try block cover every decode, which is the point: with the first two decodes outside the try, no catch could have covered them. The catch becomes a multi-catch of UnsupportedEncodingException and IllegalArgumentException. That is valid because the two are unrelated types, and the diamond already used here shows the file builds at Java 7 or later. The catch keeps printing the stack trace, as it does now, and then closes.

In the catch I reset both usernameDecoded and passwordDecoded to null before closing. Without that, a valid username with a malformed password would leave the username decoded in a field that MyClient reads. Nothing loads after the close, so no challenge should come in, but it is cleaner for the fields to match their own documentation: null whenever the stored values cannot be used.

The missing-credential test is now an early `== null ||` check that closes and returns. The happy path no longer sits two levels deep inside an if and a try. The header map and loadUrl move below the try, so only the decoding is guarded. The headers are unchanged: Content-Type "text/plain", the Cookie from accessPointSession and the WWW-Authenticate value from authenticate. They are still sent only with this loadUrl call. The returns are safe because nothing follows the outer if/else in setViewProps.

Some comments become false and need mending. The file's header says a toast is shown and the activity finishes only when the model is absent, has no document, or no path matches. It should also cover missing or undecodable credentials and say the toast appears once. The comment on usernameDecoded and passwordDecoded should mention the decoding failure and the close. The comment above the credential check, which documents the blank-WebView behaviour, is replaced by one explaining why the activity closes instead.

Now two examples under the new lines. With login type "DSM" and no matching document, the third loop ends with visitURL null and falls to the else of `if (visitURL != null)`. closeWithDocumentNotFound runs once: one toast, one finish(). With login type "SCM", a document path such as "Sales/Performance Dashboard.qvw v2", a stored username and no stored password, visitURL is set. The null check then closes the activity with one toast instead of leaving an empty WebView. If the password is present but has incorrect padding, its first decode throws IllegalArgumentException. The catch clears both fields and closes the activity instead of crashing it.

Edge cases I checked: a model that is present with getHasDocument() false still goes to the outer else and closes once. The ASM and SALESCENTER/SCM branches behave as before when they match. A document found with valid credentials loads exactly as today. MyClient is untouched: it still compares the challenge host with the host of visitURL. The onActivityWillCreate, initViews and onBackPressed behaviour stays as it is.

A test should pin down the following. For an unknown login type with no matching document, the toast appears exactly once and the activity is finishing. With either preference null, the activity finishes and no URL is loaded. With a malformed stored password, setViewProps does not throw, the activity finishes, and both decoded fields are null. With valid triple-encoded credentials, the decoded password matches the current three-step result and loadUrl receives the same three headers as before.

@@ -5,7 +5,8 @@
  * MyClient then answers HTTP auth challenges from that same host with the decoded credentials, so
  * the URL and both credential fields must be set before the page loads. setViewProps reads webView
  * and sessionConfigManager, which initViews assigns, so initViews has to run first. When the model
- * is absent, has no document, or no path matches, a toast is shown and the activity finishes.
+ * is absent, has no document, no path matches, or the stored credentials are missing or cannot be
+ * decoded, the document-not-found toast is shown once and the activity finishes.
  */
 package com.zalnoria.fmtmanagers.ui.activity;
 
@@ -46,7 +47,7 @@
     private Context context = this;
     /**
      * Credentials handed to HttpAuthHandler.proceed; they stay null when the stored values are
-     * missing.
+     * missing or cannot be decoded, and the activity is then closed before anything loads.
      */
     private String usernameDecoded = null;
     private String passwordDecoded = null;
@@ -98,6 +99,27 @@
         }
     }
 
+    /**
+     * Decodes a stored credential that was Base64-encoded the given number of times, reading each
+     * layer as UTF-8. Malformed Base64 makes Base64.decode throw IllegalArgumentException.
+     */
+    private String decodeStoredCredential(String value, int times) throws UnsupportedEncodingException {
+        String decoded = value;
+        for (int i = 0; i < times; i++) {
+            decoded = new String(Base64.decode(decoded, Base64.DEFAULT), "UTF-8");
+        }
+        return decoded;
+    }
+
+    /**
+     * Tells the user the dashboard cannot be shown and closes the activity; every path of
+     * setViewProps that cannot load the dashboard ends here exactly once.
+     */
+    private void closeWithDocumentNotFound() {
+        Toast.makeText(context, getString(R.string.documentNotFound), Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     @Override
     public void defineObjects() {
 
@@ -140,7 +162,8 @@
                 }
             } else {
                 // Any other or missing login type takes the first path naming the dashboard file,
-                // with or without v2, and stops there.
+                // with or without v2, and stops there; with no match visitURL stays null and the
+                // activity is closed further down, like in the other branches.
                 for (QlikViewDocument document : GlobalValues.qlikViewAuthModel.getDocuments()) {
                     if (document.getPath().contains("Performance Dashboard.qvw") && document.getPath().contains("v2")) {
                         visitURL = document.getURL();
@@ -150,43 +173,39 @@
                         break;
                     }
                 }
-
-                if(visitURL == null){
-                    Toast.makeText(context, getString(R.string.documentNotFound), Toast.LENGTH_SHORT).show();
-                    finish();
-                }
             }
 
             if (visitURL != null) {
-                // If either stored credential is missing, nothing is loaded and the activity stays
-                // open on an empty WebView.
-                if (sessionConfigManager.getPrefUsername() != null && sessionConfigManager.getPrefPassword() != null) {
-                    byte[] prefUsername = Base64.decode(sessionConfigManager.getPrefUsername(), Base64.DEFAULT);
-                    byte[] prefPassword = Base64.decode(sessionConfigManager.getPrefPassword(), Base64.DEFAULT);
-                    try {
-                        usernameDecoded = new String(prefUsername, "UTF-8");
-                        // The stored password is Base64-encoded three times
-                        passwordDecoded = new String(prefPassword, "UTF-8");
-                        passwordDecoded = new String(Base64.decode(passwordDecoded, Base64.DEFAULT), "UTF-8");
-                        passwordDecoded = new String(Base64.decode(passwordDecoded, Base64.DEFAULT), "UTF-8");
-                        // These headers accompany this loadUrl request; credentials for later auth
-                        // challenges come from MyClient instead.
-                        Map<String, String> extraHeaders = new HashMap<>();
-                        extraHeaders.put("Content-Type", "text/plain");
-                        extraHeaders.put("Cookie", accessPointSession);
-                        extraHeaders.put("WWW-Authenticate", authenticate);
-                        webView.loadUrl(visitURL, extraHeaders);
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Without both stored credentials, or when they cannot be decoded, the dashboard
+                // cannot answer its auth challenge, so the activity is closed instead of being
+                // left open on an empty WebView.
+                if (sessionConfigManager.getPrefUsername() == null || sessionConfigManager.getPrefPassword() == null) {
+                    closeWithDocumentNotFound();
+                    return;
+                }
+                try {
+                    usernameDecoded = decodeStoredCredential(sessionConfigManager.getPrefUsername(), 1);
+                    // The stored password is Base64-encoded three times
+                    passwordDecoded = decodeStoredCredential(sessionConfigManager.getPrefPassword(), 3);
+                } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                    e.printStackTrace();
+                    usernameDecoded = null;
+                    passwordDecoded = null;
+                    closeWithDocumentNotFound();
+                    return;
+                }
+                // These headers accompany this loadUrl request; credentials for later auth
+                // challenges come from MyClient instead.
+                Map<String, String> extraHeaders = new HashMap<>();
+                extraHeaders.put("Content-Type", "text/plain");
+                extraHeaders.put("Cookie", accessPointSession);
+                extraHeaders.put("WWW-Authenticate", authenticate);
+                webView.loadUrl(visitURL, extraHeaders);
             } else {
-                Toast.makeText(context, getString(R.string.documentNotFound), Toast.LENGTH_SHORT).show();
-                finish();
+                closeWithDocumentNotFound();
             }
         }else {
-            Toast.makeText(context, getString(R.string.documentNotFound), Toast.LENGTH_SHORT).show();
-            finish();
+            closeWithDocumentNotFound();
         }
     }
 }
